The tablet check behind the tablet-specific UI (toolbar placement, dialog sizing, search presentation) measures the default display in its current orientation. Depending on how system bars eat into each side, a device can count as a tablet in one orientation and a phone in the other, and the answer can disagree with the smallest-width resource qualifiers. The check should give the same answer in both orientations and agree with the layouts the system picks.

Today `isScreenSizeAtLeast` gets the `WindowManager`, reads `getDefaultDisplay().getMetrics`, and divides width and height by `metrics.density`. It truncates each to whole dp, takes the minimum and compares it with the requested width. `isTablet` calls it with 540. The comment there claims orientation does not matter because the minimum is taken. That only holds if the display reports the same usable area in both orientations. Display metrics may exclude system decor, and the bars usually sit on different sides in portrait and landscape. So the smaller dimension can differ between rotations.

Take a 1080x1920 px screen at density 2.0. In portrait, if the reported width is the full 1080 px, the check gives min(540, 960) = 540 dp and passes. In landscape, if a 96 px bar is subtracted from the height, the metrics read 1920x984 px, which gives min(960, 492) = 492 dp and fails. The same device then flips between the tablet and phone toolbar layouts on rotation. The app's own swNNNdp resources would not flip.

Android already has the right value: `Configuration.smallestScreenWidthDp`. It is the smallest usable width across both orientations, and the resource system matches smallest-width qualifiers against it. Reading it from the context's resources, as `isLandscape` already reads `orientation`, gives one stable number per configuration. For the device above it is a single value, the same in both orientations. The tablet decision then stops depending on rotation and follows the same split as the layouts. I prefer this to patching the display measurement, for example by switching to real metrics. Raw display size ignores decor altogether and would still not match the resources.

The configuration can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In that case I keep the current measurement as a fallback, so no context ends up without an answer. Because of that the `WindowManager` and `DisplayMetrics` code stays, and so does its import. The comment about orientation no longer describes the main path, so I rewrite it to say it applies only to the fallback. The signature of `isScreenSizeAtLeast` and the 540 threshold in `isTablet` stay as they are. Callers keep calling `isTablet(context)`, and the keyboard logic and `PdfActivityConfiguration` keep getting a plain boolean. Only which devices fall on which side near the boundary can change. I also reword the `isTablet` Javadoc and add one to `isScreenSizeAtLeast`, so both describe the measure actually used.

A test should set a configuration with `smallestScreenWidthDp` of 539 and then 540. It should assert false and true, and the result should not change when `orientation` is toggled between portrait and landscape. A second case should set the undefined value and check that the display-metrics fallback still decides.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Returns true for tablets. Exactly speaking those with a smallest screen width greater or equal 540dp.
+     * Returns true for tablets. Exactly speaking those whose smallest screen width, as used by the
+     * smallest-width resource qualifiers, is greater or equal 540dp. The result does not change
+     * when the device is rotated.
      */
     public static boolean isTablet(Context context) {
         return isScreenSizeAtLeast(context, 540);
@@ -119,7 +121,20 @@
         }
     }
 
+    /**
+     * Returns true if the smallest screen width of the device in dp is at least {@code smallestScreenWidth}.
+     * The configured smallest width is used, so the answer matches the smallest-width resource
+     * qualifiers and stays the same in portrait and landscape.
+     */
     public static boolean isScreenSizeAtLeast(Context context, int smallestScreenWidth) {
+        // Prefer the smallest usable width across both orientations, which is what the resource
+        // system matches smallest-width qualifiers against.
+        final int configuredSmallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (configuredSmallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuredSmallestWidthDp >= smallestScreenWidth;
+        }
+
+        // Fall back to measuring the default display when the configuration reports no value.
         final DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -127,9 +142,10 @@
         float heightPixels = metrics.heightPixels;
         widthPixels = widthPixels / metrics.density;
         heightPixels = heightPixels / metrics.density;
-        // Each dimension is truncated to whole dp before taking the minimum, so orientation does
-        // not matter. For example, 1080x1920 px at density 2.0 gives min(540, 960) = 540 dp, which
-        // passes the tablet check.
+        // Each dimension is truncated to whole dp before taking the minimum. System decor may be
+        // excluded differently per orientation, so this fallback can differ between rotations.
+        // For example, 1080x1920 px at density 2.0 gives min(540, 960) = 540 dp, which passes the
+        // tablet check.
         int smallestWidthInDp = Math.min((int) widthPixels, (int) heightPixels);
         return smallestWidthInDp >= smallestScreenWidth;
     }
